Installment screens can only choose from a few fixed sets of M9800/M9801 return codes that come back to them instead of being silently swallowed. A screen that needs another combination, say M9801-S151 together with M9801-S801-1, has no variant to call, so one of its errors vanishes without a message. Let a screen state for itself which of these codes it wants back, whether it holds a ResponseResult or an OmniHeaderGenericResponse. All other M9800/M9801 codes stay swallowed, and remaining codes still get the shared handling. The existing installment variants must keep giving the results they give today.

The installment variants all answer one question: has this return code been dealt with, or does the screen have to deal with it? Each takes the code and checks whether it contains M9800 or M9801. If it does, the variant returns true for everything except a few exact codes, for which it returns false. Any other code goes on to handleCommonError. Only the short list of exact codes differs from one variant to the next.

That list is the awkward part, because it is written into each method body. handleCommonErrorForInstallment passes back M9801-S151, M9801-S002-1 and M9801-S512. The SSBI variant has M9801-S993 in place of M9801-S512, the BSBI variant has M9801-S801-1, M9801-S002-1 and M9801-S993, and the ASBI variant has four codes. The CCD070102 pair passes back M9801-S801-1 alone. A screen has to accept one of these sets as it stands.

The gap shows as soon as a screen needs a mix nobody has written down. No variant passes back both M9801-S151 and M9801-S801-1, for instance. The ASBI variant comes closest on the first code, but given M9801-S801-1 it enters the M9801 branch, matches none of its four exact codes and returns true. The caller takes true to mean handled, so the user probably sees nothing at all.

One answer would be yet another named variant with yet another list. The SSBI, BSBI and ASBI methods show where that leads: three bodies that are identical but for a few string literals. It would serve one more screen and leave the next one stuck in the same place. The knowledge of which codes a screen can explain to the user belongs with the screen, so I want the caller to supply it.

I also consider widening an existing list, such as adding M9801-S801-1 to the ASBI one. That is wrong for the callers already there. They would start getting false for a code they are told is handled today, and would probably raise an error of their own where the screen is now quiet. The present sets have to stay exactly as they are, and the choice has to be something extra.

So I add handleInstallmentErrorExcept, which takes the response, the activity and any number of codes to pass back. It comes in two forms, one for ResponseResult and one for OmniHeaderGenericResponse, because the present variants already serve both kinds of response. I give it a name of its own instead of overloading handleCommonErrorForInstallment with trailing codes. Otherwise a call with no codes and a call with some would look alike yet start from different lists.

The existing variants then become calls to it with their own codes written out. I do this because otherwise the same rule would live in one general method and seven handwritten copies, and the two could drift apart. It also makes the differences readable: each variant is its signature and its list. Their names, parameters and return type do not move, so every call to them compiles as before.

Take M9801-S512 with a ResponseResult. Today handleCommonErrorForInstallment sees that it contains M9801, finds it equal to one of the three exact codes and returns false. Under the new lines the same code reaches handleInstallmentErrorExcept with those three codes, isInstallmentCode is true, isPassBackCode finds the match, and the negation gives false. M9801-S999 is also an installment code but matches nothing, so it gives true both before and after.

Now take the screen that wants M9801-S151 and M9801-S801-1. It passes those two to the new method. M9801-S801-1 comes back as false, so the screen can show its own text, and so does M9801-S151. M9801-S512 is not named, so it gives true and stays swallowed. Through the ASBI variant the first of those three results would be true, which is exactly the gap.

The matching keeps its two levels. Membership in the family is tested with contains, so a code such as X-M9800 still counts, while a passed-back code has to be equal. If a screen names M9801-S801, then M9801-S801-1 is still swallowed. Loosening that to a prefix would be convenient for some, but it would change what the existing variants return, and a screen could get back codes it has no text for.

A caller might name a code outside the two families, expecting it back untouched. I decide that this has no effect: the list is only consulted once the code is known to contain M9800 or M9801, and anything else goes to handleCommonError as it does now. That keeps a screen from opting out of the shared reactions by accident. It is not obvious from a signature, so the comment says it outright. Naming no codes at all is valid too and swallows the whole family.

Missing data needs care. Four of the header variants call requireNonNull on the header value, and the CCD070102 header form dereferences it directly, so all of them throw NullPointerException when it is absent. The shared header form uses requireNonNull, which keeps that exception type for all five. A null return code still fails on contains, as it does today. I do not turn either case into a quiet result, since that would be a different decision from the one asked for.

A few comments have to follow the code. The CCD070102 header comment speaks of an unchecked dereference that no longer happens in that method, so it now just states that the header value must be there. The comment on the header form of handleCommonErrorForInstallment gets a small rewording for the same reason. The ASBI comment claims the widest pass-back list, which only holds among the fixed lists once callers can bring their own.

The existing test already pins false for M9801-S512 and true for M9801-S999 on handleCommonErrorForInstallment, and both must still pass untouched. For the new method I would pin the mixed list above in both response forms, an unnamed M9801 code giving true, an empty list, and a near miss such as M9801-S801 against M9801-S801-1. One case per existing variant, checking each of its codes, would guard against a literal lost in the move. A last case should name a code outside the families and check that it still gets the shared handling.

@@ -163,37 +163,62 @@
      * reach the shared switch.
      */
     public static boolean handleCommonErrorForInstallment(ResponseResult responseResult, ActivityBase baseActivity) {
+        return handleInstallmentErrorExcept(responseResult, baseActivity, "M9801-S151", "M9801-S002-1", "M9801-S512");
+    }
+
+    /**
+     * Same M9800/M9801 swallowing, but only M9801-S801-1 is passed back to the caller as false.
+     */
+    public static boolean handleCommonErrorForInstallmentForCCD070102(ResponseResult responseResult, ActivityBase baseActivity) {
+        return handleInstallmentErrorExcept(responseResult, baseActivity, "M9801-S801-1");
+    }
+
+    /**
+     * Header form of the method above; the header value must be non-null.
+     */
+    public static boolean handleCommonErrorForInstallmentForCCD070102(OmniHeaderGenericResponse omniHeaderGenericResponse, ActivityBase baseActivity) {
+        return handleInstallmentErrorExcept(omniHeaderGenericResponse, baseActivity, "M9801-S801-1");
+    }
+
+    /**
+     * Lets a screen name the M9800/M9801 codes it handles itself. Those return false, and every
+     * other code containing M9800 or M9801 is swallowed (true). Named codes must match exactly;
+     * for example, naming M9801-S801 does not pass back M9801-S801-1. Codes outside the two
+     * families always reach the shared switch, so naming one here has no effect.
+     */
+    public static boolean handleInstallmentErrorExcept(ResponseResult responseResult, ActivityBase baseActivity, String... passBackCodes) {
         String returnCode = responseResult.getReturnCode();
-        if (returnCode.contains("M9800") || returnCode.contains("M9801")) {
-            if (returnCode.equals("M9801-S151") || returnCode.equals("M9801-S002-1") || returnCode.equals("M9801-S512")) {
-                return false;
+        if (isInstallmentCode(returnCode)) {
+            return !isPassBackCode(returnCode, passBackCodes);
+        }
+        return handleCommonError(responseResult, baseActivity);
+    }
+
+    /**
+     * Header form of the method above; a missing header value throws NullPointerException.
+     */
+    public static boolean handleInstallmentErrorExcept(OmniHeaderGenericResponse omniHeaderGenericResponse, ActivityBase baseActivity, String... passBackCodes) {
+        String returnCode = Objects.requireNonNull(omniHeaderGenericResponse.getOmniHeaderValueResponse()).getReturnCode();
+        if (isInstallmentCode(returnCode)) {
+            return !isPassBackCode(returnCode, passBackCodes);
+        }
+        return handleCommonError(omniHeaderGenericResponse, baseActivity);
+    }
+
+    /**
+     * Matches by substring, so X-M9800 also counts.
+     */
+    private static boolean isInstallmentCode(String returnCode) {
+        return returnCode.contains("M9800") || returnCode.contains("M9801");
+    }
+
+    private static boolean isPassBackCode(String returnCode, String[] passBackCodes) {
+        for (String passBackCode : passBackCodes) {
+            if (returnCode.equals(passBackCode)) {
+                return true;
             }
-            return true;
-        }
-        return handleCommonError(responseResult, baseActivity);
-    }
-
-    /**
-     * Same M9800/M9801 swallowing, but only M9801-S801-1 is passed back to the caller as false.
-     */
-    public static boolean handleCommonErrorForInstallmentForCCD070102(ResponseResult responseResult, ActivityBase baseActivity) {
-        String returnCode = responseResult.getReturnCode();
-        if (returnCode.contains("M9800") || returnCode.contains("M9801")) {
-            return !returnCode.equals("M9801-S801-1");
-        }
-        return handleCommonError(responseResult, baseActivity);
-    }
-
-    /**
-     * Header form of the method above; getOmniHeaderValueResponse is dereferenced without a check,
-     * so it must be non-null.
-     */
-    public static boolean handleCommonErrorForInstallmentForCCD070102(OmniHeaderGenericResponse omniHeaderGenericResponse, ActivityBase baseActivity) {
-        String returnCode = omniHeaderGenericResponse.getOmniHeaderValueResponse().getReturnCode();
-        if (returnCode.contains("M9800") || returnCode.contains("M9801")) {
-            return !returnCode.equals("M9801-S801-1");
-        }
-        return handleCommonError(omniHeaderGenericResponse, baseActivity);
+        }
+        return false;
     }
 
     /**
@@ -220,19 +245,11 @@
     }
 
     /**
-     * requireNonNull throws NullPointerException when the header value is missing, instead of
+     * A missing header value throws NullPointerException from requireNonNull, instead of
      * taking the null path of handleCommonError that returns true.
      */
     public static boolean handleCommonErrorForInstallment(OmniHeaderGenericResponse omniHeaderGenericResponse, ActivityBase baseActivity) {
-        OmniHeaderGenericResponse.OmniHeaderValueResponse omniHeaderValueResponse = (OmniHeaderGenericResponse.OmniHeaderValueResponse) Objects.requireNonNull(omniHeaderGenericResponse.getOmniHeaderValueResponse());
-        String returnCode = omniHeaderValueResponse.getReturnCode();
-        if (returnCode.contains("M9800") || returnCode.contains("M9801")) {
-            if (returnCode.equals("M9801-S151") || returnCode.equals("M9801-S002-1") || returnCode.equals("M9801-S512")) {
-                return false;
-            }
-            return true;
-        }
-        return handleCommonError(omniHeaderGenericResponse, baseActivity);
+        return handleInstallmentErrorExcept(omniHeaderGenericResponse, baseActivity, "M9801-S151", "M9801-S002-1", "M9801-S512");
     }
 
     /**
@@ -323,44 +340,20 @@
      * the codes returned as false.
      */
     public static boolean handleCommonErrorForSSBIInstallment(OmniHeaderGenericResponse omniHeaderGenericResponse, ActivityBase baseActivity) {
-        OmniHeaderGenericResponse.OmniHeaderValueResponse omniHeaderValueResponse = (OmniHeaderGenericResponse.OmniHeaderValueResponse) Objects.requireNonNull(omniHeaderGenericResponse.getOmniHeaderValueResponse());
-        String returnCode = omniHeaderValueResponse.getReturnCode();
-        if (returnCode.contains("M9800") || returnCode.contains("M9801")) {
-            if (returnCode.equals("M9801-S151") || returnCode.equals("M9801-S002-1") || returnCode.equals("M9801-S993")) {
-                return false;
-            }
-            return true;
-        }
-        return handleCommonError(omniHeaderGenericResponse, baseActivity);
+        return handleInstallmentErrorExcept(omniHeaderGenericResponse, baseActivity, "M9801-S151", "M9801-S002-1", "M9801-S993");
     }
     /**
      * The codes passed back as false here are M9801-S801-1, M9801-S002-1 and M9801-S993; any other
      * code containing M9800 or M9801 is swallowed.
      */
     public static boolean handleCommonErrorForBSBIInstallment(OmniHeaderGenericResponse omniHeaderGenericResponse, ActivityBase baseActivity) {
-        OmniHeaderGenericResponse.OmniHeaderValueResponse omniHeaderValueResponse = (OmniHeaderGenericResponse.OmniHeaderValueResponse) Objects.requireNonNull(omniHeaderGenericResponse.getOmniHeaderValueResponse());
-        String returnCode = omniHeaderValueResponse.getReturnCode();
-        if (returnCode.contains("M9800") || returnCode.contains("M9801")) {
-            if (returnCode.equals("M9801-S801-1") || returnCode.equals("M9801-S002-1") || returnCode.equals("M9801-S993")) {
-                return false;
-            }
-            return true;
-        }
-        return handleCommonError(omniHeaderGenericResponse, baseActivity);
-    }
-    /**
-     * This has the widest pass-back list: M9801-S151, S002-1, S512 and S993 return false, while
-     * other M9800/M9801 codes return true.
+        return handleInstallmentErrorExcept(omniHeaderGenericResponse, baseActivity, "M9801-S801-1", "M9801-S002-1", "M9801-S993");
+    }
+    /**
+     * This has the widest fixed pass-back list: M9801-S151, S002-1, S512 and S993 return false,
+     * while other M9800/M9801 codes return true.
      */
     public static boolean handleCommonErrorForASBIInstallment(OmniHeaderGenericResponse omniHeaderGenericResponse, ActivityBase baseActivity) {
-        OmniHeaderGenericResponse.OmniHeaderValueResponse omniHeaderValueResponse = (OmniHeaderGenericResponse.OmniHeaderValueResponse) Objects.requireNonNull(omniHeaderGenericResponse.getOmniHeaderValueResponse());
-        String returnCode = omniHeaderValueResponse.getReturnCode();
-        if (returnCode.contains("M9800") || returnCode.contains("M9801")) {
-            if (returnCode.equals("M9801-S151") || returnCode.equals("M9801-S002-1") || returnCode.equals("M9801-S512") || returnCode.equals("M9801-S993")) {
-                return false;
-            }
-            return true;
-        }
-        return handleCommonError(omniHeaderGenericResponse, baseActivity);
+        return handleInstallmentErrorExcept(omniHeaderGenericResponse, baseActivity, "M9801-S151", "M9801-S002-1", "M9801-S512", "M9801-S993");
     }
 }
